The batch mesh-add screen treats Bluetooth being off like finding no devices. If the user refuses to turn Bluetooth on, or it goes off during the scan, the spinner runs for the full 150 seconds and the generic failure panel gives no hint of the cause. Retry then scans again without asking for Bluetooth.

The screen should stop soon after it is clear that Bluetooth is off and say so on the failure panel (plain English will do for now). Retry should ask for Bluetooth again. Devices already added must still be reported, and a genuinely empty scan should look as it does today.

The only thing that ends a scan on its own here is the runnable posted in checkoutTimeout with a delay of 150000 ms. It destroys the controller, clears configStarted and picks a result from configSucceeded alone. Nothing in that choice looks at whether Bluetooth was ever on, so a radio that is off and a room without devices lead to exactly the same screen.

The weakness starts earlier, in initViews. The call to LeBluetooth.getInstance().enable(context2) is made and the code goes straight on to build the MeshBatchAddController. Turning Bluetooth on is asynchronous on Android, and the user or the platform can refuse it. I could look at what enable hands back, but I would have to check that library's contract first, and an immediate answer would probably not tell me whether the radio really comes up. Asking the platform's BluetoothAdapter is the firmer source.

There are two distinct failures. In the first, Bluetooth never comes on. In the second, it is on and then goes off in the middle of the scan. The second has a clear event, ACTION_STATE_CHANGED with STATE_OFF. The first has none, because a radio that stays off changes no state, so only a later check can notice it. I therefore need both a receiver and a delayed check; either one alone leaves half of the problem in place.

For the delayed check I choose 30 seconds. Checking straight after enable would be wrong, since the radio normally needs a moment to start and a permission prompt may be waiting for an answer. Thirty seconds leaves room for both and is still far below 150. If somebody answers the prompt later than that, the failure panel is already up and Retry gets them going, which I find acceptable.

I post that check on timeoutHandler, next to the existing timer. That handler is already cleared with removeCallbacksAndMessages(null) at the start of checkoutTimeout and again in onDestroy, so the new check is cancelled and restarted together with the long timer and needs no cleanup of its own. mainHandler would be a worse home, because it is handed to the controller and I do not want to mix lifetimes.

With three ways to finish, the result code has to live in one place, so I move the body of the timeout runnable into endScan, which takes the text for the failure panel. It first clears timeoutHandler: otherwise a scan that ends early would leave the 150-second runnable pending, and that would destroy the controller and redraw the result a second time. After that it does what the runnable does now: destroy, clear configStarted, then branch on configSucceeded.

I keep the configSucceeded branch ahead of any Bluetooth message on purpose. If three devices are already in the list when the radio drops, they have been added, and telling the user that the whole thing failed would be false. Today that case shows the count of 3 when the timer fires; afterwards it shows the same count, only as soon as Bluetooth goes off. MeshBleConfigListener is constructed with this activity and probably sets that flag, so I leave the field's name and access alone.

Take Bluetooth going off 40 seconds in, with nothing added. Under the present lines configStarted stays true and the panel appears at 150 seconds, with whatever text it already had. Under the new lines the receiver sees STATE_OFF at about 40 seconds and the panel reads "Bluetooth is off. Turn it on and try again." Now take a user who refuses the prompt: today that is again 150 seconds and no reason, while the new check finds isBluetoothOn false at 30 seconds and shows the same sentence.

The message goes into mTvNoDevice, which this activity already declares and which probably sits inside the failure panel; that is worth confirming in the layout. Since a Bluetooth failure overwrites its text, I save the original as noDeviceText in initViews and pass it back in when the long timer fires. Without that, a Bluetooth failure followed by a retry that finds nothing would go on blaming Bluetooth. The sentence itself is a constant in the class, because a localised version means touching the string resources, which can follow separately.

Retry needs its own repair. The handler goes directly to meshManager.restartScan2() and never asks for Bluetooth, so after a refusal each tap only buys another fruitless wait. I add the same enable call that initViews makes, guarded by isBluetoothOn so that a normal retry does not go through it. Should the user refuse again, the restarted 30-second check brings the explanation back. The generated view binding only forwards clicks to onViewClicked, whose signature I do not touch.

The receiver is guarded by configStarted. A user who switches Bluetooth off after the result is on screen must not have that result replaced, and the flag is already false by then. I register it just before enable in initViews and unregister it in onDestroy ahead of the controller's teardown, so no state change can reach the views afterwards. I react to STATE_OFF only and not to STATE_TURNING_OFF, since one event is enough and the later one is unambiguous.

isBluetoothOn also returns false when getDefaultAdapter gives null, which is how the platform reports hardware without Bluetooth. Such a device gets the same sentence after 30 seconds. The advice is not perfect there, but this screen is probably unreachable on that hardware, and a second message would hardly earn its keep. A radio that is still starting at the 30-second mark also counts as off, and Retry covers that.

Two smaller things have to follow. The comments on configSucceeded and configStarted tie both flags to the timer firing, which stops being true, so I reword them around the end of the scan. The debug line "checkoutTimeout run() called" stays with the timer and is still written only when nothing succeeded, because logging it for a Bluetooth loss would mislead whoever reads the log.

A test should pin down the timing and the text together. With the adapter off and the clock advanced by 30 seconds, the failure panel is visible, mTvNoDevice holds the Bluetooth sentence and configStarted is false. With the adapter on, nothing happens at 30 seconds, and at 150 the original text is shown. A STATE_OFF broadcast with configSucceeded true must show the count, and one sent after the scan has ended must change nothing. A final case taps Retry after a Bluetooth failure, leaves the adapter on and expects the original text at the end.

@@ -7,6 +7,11 @@
  */
 package com.dradafen.iot.view.addDevice.mesh;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,15 +60,39 @@
     AlertMsgCenterDialog confirmDialog;
 
     /**
-     * Read only when the timeout fires, to choose between the found-count view and the failure
+     * Read only when the scan ends, to choose between the found-count view and the failure
      * panel.
      */
     boolean configSucceeded = false;
     /**
-     * Set in initViews and on retry, and cleared when the timer fires. While it is true,
-     * onBackPressed asks before leaving.
+     * Set in initViews and on retry, and cleared when the scan ends, by the timer or because
+     * Bluetooth is off. While it is true, onBackPressed asks before leaving.
      */
     boolean configStarted = false;
+
+    private static final String BLUETOOTH_OFF_TEXT = "Bluetooth is off. Turn it on and try again.";
+    /**
+     * Time allowed for Bluetooth to come on, including the user's answer to a prompt.
+     */
+    private static final long BLUETOOTH_GRACE_MS = 30000;
+
+    /**
+     * The failure text from the layout, put back when a scan simply found nothing.
+     */
+    private CharSequence noDeviceText;
+
+    /**
+     * Ends a running scan as soon as Bluetooth goes off, as nothing more can be found then.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (configStarted && state == BluetoothAdapter.STATE_OFF) {
+                endScan(BLUETOOTH_OFF_TEXT);
+            }
+        }
+    };
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,6 +108,10 @@
 
                 // The UI is reset to in-progress before restartScan2, and the timer restarts after
                 // it.
+                // A scan without Bluetooth finds nothing, so ask for it again first.
+                if (!isBluetoothOn()) {
+                    LeBluetooth.getInstance().enable(context2);
+                }
                 meshManager.restartScan2();
 
                 mRlConfigIng.setVisibility(View.VISIBLE);
@@ -106,6 +139,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bluetoothReceiver);
         // Destroying the controller and clearing the timer keep the timeout runnable from running
         // against destroyed views.
         meshManager.destroy();
@@ -153,6 +187,9 @@
         // unlike the gateway screen's explicit main looper.
         mainHandler = new Handler();
         timeoutHandler = new Handler();
+        noDeviceText = mTvNoDevice.getText();
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth comes on later or not at all. checkoutTimeout checks the outcome.
         LeBluetooth.getInstance().enable(context2);
         meshManager = new MeshBatchAddController(addDeviceParams, mainHandler);
         // The listener is attached before startScan2 is called. The views used below come from the
@@ -174,34 +211,57 @@
         // Cancels any pending timer so only the latest 150 000 ms window counts. For example, a
         // retry at 60 s ends the wait at 210 s.
         timeoutHandler.removeCallbacksAndMessages(null);
+        // Bluetooth that never comes on sends no state change, so it is checked once here.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                meshManager.destroy();
-                // After a timeout, back presses finish without a prompt.
-                configStarted = false;
-                if (configSucceeded) {
-                    mIvCircleProgress.clearAnimation();
-                    String string = String.format(getString(R.string.x0055), adapter.getItemCount());
-                    mTvGuide.setText(string);
-                    mItemTip.setText(R.string.x0056);
-                    mItemTip.setVisibility(View.GONE);
-                    mIvCircleProgress.setVisibility(View.INVISIBLE);
-
-                    mIvConfigSuccess.setVisibility(View.VISIBLE);
-
-                } else {
-                    // The failure panel replaces the progress panel, and the timeout is also
-                    // logged under the base class tag.
-                    mRlConfigFail.setVisibility(View.VISIBLE);
-                    mRlConfigIng.setVisibility(View.GONE);
-                    mItemTip.setVisibility(View.GONE);
-
-
+                if (!isBluetoothOn()) {
+                    endScan(BLUETOOTH_OFF_TEXT);
+                }
+            }
+        }, BLUETOOTH_GRACE_MS);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endScan(noDeviceText);
+                // A timeout without a result is also logged under the base class tag.
+                if (!configSucceeded) {
                     LogUtils.debug(tag, "checkoutTimeout run() called");
                 }
             }
         }, 150000);
+    }
+
+    // Stops the scan and shows the result; failureText is used only when no device was added
+    private void endScan(CharSequence failureText) {
+        // The scan may end before the timer fires, which must not show the result again.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        meshManager.destroy();
+        // Once the scan has ended, back presses finish without a prompt.
+        configStarted = false;
+        if (configSucceeded) {
+            mIvCircleProgress.clearAnimation();
+            String string = String.format(getString(R.string.x0055), adapter.getItemCount());
+            mTvGuide.setText(string);
+            mItemTip.setText(R.string.x0056);
+            mItemTip.setVisibility(View.GONE);
+            mIvCircleProgress.setVisibility(View.INVISIBLE);
+
+            mIvConfigSuccess.setVisibility(View.VISIBLE);
+
+        } else {
+            // The failure panel replaces the progress panel.
+            mTvNoDevice.setText(failureText);
+            mRlConfigFail.setVisibility(View.VISIBLE);
+            mRlConfigIng.setVisibility(View.GONE);
+            mItemTip.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBluetoothOn() {
+        // The adapter is null on hardware without Bluetooth.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     private void startProgressAnimation() {
